The vault repository can only grant, approve, revoke, mark as migrated or delete one thing per call. Anyone who wants to share several items, settle several recipients or delete a selection has to write their own loop and decide what a failure halfway means, and it is easy to lose track of what already went through. I want these five operations to accept several items or recipients at once. One failure must not stop the rest, repeated targets count once, and the caller must learn exactly which targets succeeded and which failed, with the answers. Existing single calls stay as they are.

The repository turns each Vault operation into one request for apiClient and hands back one ApiResult. Its header comment says so plainly: every method returns the client's result as it arrives, with listVersions as the one exception. That is a good contract for a single item, but it leaves no room for an action that covers a selection of items or a group of recipients.

The cause sits in the shape of the endpoints. Deleting takes one id, granting and marking as migrated take one itemId, and approving and revoking take one itemId together with one recipientId. An ApiResult is either a Success or a Failure, so a caller that loops over five ids ends up with five separate verdicts and no common place to put them. Each such caller has to choose between stopping and going on, and has to remember what is already done on the server.

I keep the endpoints exactly as they are and build the wider operations on top of the single methods. The endpoint paths carry one target each, and whether the server has anything that accepts a list is not something I can assume. Sending one request per target through deleteItem, grantPermission, approvePermission, revokePermission and markMigrated also means that paths, response types and bodies keep a single definition, and a later change to one of them reaches both forms.

The main decision is what a failure does to the rest. Returning a plain ApiResult for the whole group is tempting because it matches the other methods, but it forces a lie: if the third of five deletions fails, a Failure hides two items that are gone, and a Success hides one that is not. So I introduce VaultBatchResult, with one map for the targets that succeeded and one for those that failed. Each failed target keeps the client's own Failure, so nothing about the reason is thrown away.

I let the run continue after a failure. The targets are independent of each other: a deletion refused for one item says nothing about the next one, and a recipient whose grant cannot be approved should not hold up the others. The price shows when the connection is down, since every remaining target then makes its own attempt and may wait for its own timeout. Telling that case apart would need knowledge of what a Failure carries, so I leave it to be judged once a screen uses these methods with long selections.

Repeated targets need care. A naive loop over the ids 7, 9, 7 and 12 sends a second deletion for an item that is already gone, and that request probably fails, which would put 7 among the successes and the failures at once. Taking the distinct targets first avoids this, and Kotlin's toSet keeps the order in which they first appear. It also copies the collection before the first request goes out, so a selection that changes during the run does not disturb it.

Take that deletion as an example, with the server refusing 9. Today a caller loops over deleteItem, sends four requests and has to sort four results itself. With deleteItems the same ids lead to three requests, for 7, 9 and 12. The result has 7 and 12 under succeeded with their OperationResponse, 9 under failed with its Failure, and isComplete is false. Retrying is then a matter of passing failed.keys back in.

The empty case should be harmless. Revoking on item 7 with no recipients sends nothing and returns two empty maps, and isComplete is true because nothing failed. I prefer that to an exception, since an empty selection is an ordinary state and the caller has nothing to repair. The comment on isComplete says this outright, so that nobody reads it as proof that something was sent.

Marking items as migrated differs from the others because every item brings its own legacyObjectId. I take a map from item id to legacy id, which makes a repeated item impossible and keeps each pair together. With 7 mapped to "a1" and 9 mapped to "b2", two requests go out, one per item. Each answer is a whole VaultItemMigrationReport, and because the calls run one after another, the last successful one is the most recent report the run received.

All five methods share one private function, runBatch, that does the looping and the sorting. Writing the loop five times would let the rules about order, repeats and failures drift apart. Its answer type is bounded to non-null values, which suits all the answers involved here, Unit among them. For revoking, the success map holds only Unit values, so the useful part is its keys, and I think that is clearer than a special result just for that case.

I give the new methods their own names rather than overloading the single ones. Callers such as the approve and revoke actions pass one recipientId and return the single result, and they should go on compiling and behaving as they do. Separate names also keep function references to the existing methods unambiguous. No existing signature, endpoint, response type or body changes, so a caller that never touches the new methods notices nothing.

The requests run one at a time on the calling thread. The single calls already hand back a finished ApiResult, and a caller such as the migration screen moves the work to Dispatchers.IO itself, so the wider methods fit the same habit. Sending them in parallel would be quicker, but it would bring coroutines into a class that has none and make the order of the migration reports meaningless. A caller should know that a long selection holds its thread for the sum of the requests, and that cancelling between two targets is not offered.

One limit is worth stating. A target counts as succeeded when the client returns a Success, whatever the answer inside says. For deletion that answer is an OperationResponse, and whether it can describe a refusal of its own still has to be checked; the answers are kept in the map so that a caller can look. The header comment also has to change, because its claim that every method but listVersions returns the ApiResult as it arrives stops being true.

A test should use a client that records its requests and answers by endpoint. I would pin that a failure in the middle leaves the later targets attempted, that the recorded order follows the input, and that a repeated id produces one request. The migration case should check that each item is sent with its own legacy id, so that two pairs cannot be crossed. An empty collection should record no request and report completion, and the Failure in the map should be the very object the client returned.

@@ -3,8 +3,10 @@
  * MelreDorEndpointCatalog.Vault, the expected response type and, for writes that carry a payload,
  * a JSON body. Request bodies are serialized with Moshi adapters built once in the constructor,
  * and list responses are described by parameterized types built alongside them; none of these
- * change after construction. Every method returns the client's ApiResult as it arrives, except
- * listVersions, which maps a success into VersionRow values and passes a Failure through. The
+ * change after construction. A method that stands for one request returns the client's ApiResult
+ * as it arrives, except listVersions, which maps a success into VersionRow values and passes a
+ * Failure through. The methods that take several items or recipients send one request for each
+ * of them through the matching single method and gather the answers in a VaultBatchResult. The
  * class keeps no other state, and its methods need no particular calling order.
  */
 package com.melredor.android.feature.vault
@@ -69,6 +71,16 @@
         )
 
     /**
+     * Grants the same permission on every item in [itemIds], one request per item. The answers
+     * are keyed by item id, and an item that fails does not stop the ones after it.
+     */
+    fun grantPermissions(
+        itemIds: Collection<Long>,
+        request: PermissionRequest,
+    ): VaultBatchResult<Long, PermissionResponse> =
+        runBatch(itemIds) { itemId -> grantPermission(itemId, request) }
+
+    /**
      * Reads an item's versions and maps them to [VersionRow]s via [VersionHistory.ofVaultItem].
      */
     fun listVersions(itemId: Long): ApiResult<List<VersionRow>> =
@@ -108,6 +120,16 @@
         )
 
     /**
+     * Approves every recipient in [recipientIds] on one item, one request per recipient. The
+     * answers are keyed by recipient id.
+     */
+    fun approvePermissions(
+        itemId: Long,
+        recipientIds: Collection<String>,
+    ): VaultBatchResult<String, PermissionResponse> =
+        runBatch(recipientIds) { recipientId -> approvePermission(itemId, recipientId) }
+
+    /**
      * Unit as responseType means the caller learns only success or failure, with no payload.
      */
     fun revokePermission(itemId: Long, recipientId: String): ApiResult<Unit> =
@@ -117,6 +139,16 @@
                 responseType = Unit::class.java,
             ),
         )
+
+    /**
+     * Revokes every recipient in [recipientIds] on one item, one request per recipient. A
+     * success carries no payload, so only the keys of the succeeded map say anything.
+     */
+    fun revokePermissions(
+        itemId: Long,
+        recipientIds: Collection<String>,
+    ): VaultBatchResult<String, Unit> =
+        runBatch(recipientIds) { recipientId -> revokePermission(itemId, recipientId) }
 
     /** Fetches the server-authored item-level migration report. */
     fun migrationReport(): ApiResult<VaultItemMigrationReport> =
@@ -140,6 +172,18 @@
         )
 
     /**
+     * Marks several items as migrated, where [legacyObjectIds] maps each item id to the legacy
+     * object it came from. Every answer is the report returned for that one call, so the last
+     * value in the succeeded map is the most recent report.
+     */
+    fun markAllMigrated(
+        legacyObjectIds: Map<Long, String>,
+    ): VaultBatchResult<Long, VaultItemMigrationReport> =
+        runBatch(legacyObjectIds.keys) { itemId ->
+            markMigrated(itemId, legacyObjectIds.getValue(itemId))
+        }
+
+    /**
      * The signature matches the getItem parameter of probeVaultPassphrase, so this method can be
      * passed there directly.
      */
@@ -196,4 +240,47 @@
                 responseType = OperationResponse::class.java,
             ),
         )
+
+    /**
+     * Deletes every item in [ids], one request per item. Deleted items are in the succeeded map
+     * even when others failed, so a caller can drop those and keep the rest.
+     */
+    fun deleteItems(ids: Collection<Long>): VaultBatchResult<Long, OperationResponse> =
+        runBatch(ids) { id -> deleteItem(id) }
+
+    /**
+     * Runs [call] once for each distinct target, one after another on the calling thread and in
+     * the order given. A Failure is recorded and the next target still gets its request, because
+     * the targets do not depend on each other.
+     */
+    private fun <K, T : Any> runBatch(
+        targets: Collection<K>,
+        call: (K) -> ApiResult<T>,
+    ): VaultBatchResult<K, T> {
+        val succeeded = LinkedHashMap<K, T>()
+        val failed = LinkedHashMap<K, ApiResult.Failure>()
+        for (target in targets.toSet()) {
+            when (val result = call(target)) {
+                is ApiResult.Success -> succeeded[target] = result.value
+                is ApiResult.Failure -> failed[target] = result
+            }
+        }
+        return VaultBatchResult(succeeded, failed)
+    }
 }
+
+/**
+ * The outcome of one Vault operation applied to several items or recipients. Every distinct
+ * target is a key in exactly one of the two maps, and both keep the order of the requests. To
+ * retry, pass the keys of [failed] to the same method again.
+ */
+data class VaultBatchResult<K, out T>(
+    /** The server's answer for each target whose request succeeded. */
+    val succeeded: Map<K, T>,
+    /** The client's Failure, unchanged, for each target whose request did not succeed. */
+    val failed: Map<K, ApiResult.Failure>,
+) {
+    /** True when no target failed, which includes a call that was given no targets at all. */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
